BitVector packs 32 bits to an int, yet its bulk operations mostly walk the sequence bit by bit. Appending a value or another vector, packing bits into bytes, and building the masks for a range test all loop per bit, which is wasteful for work that runs over whole sequences. Reversing already handles whole words, but it has its own shifting logic and throws on a vector with no bits. We want these operations to work in word-sized steps with the same results as today, and reversing an empty vector should simply leave it empty.

The storage is already dense, but several operations give up that advantage. appendBits tests one bit of value per pass and ORs it into words separately. Appending another vector calls other.get and then append for each bit, so every set bit costs two index calculations plus a capacity check. copyBitsTo calls get eight times to build each byte. None of this is wrong, but the loops do 32 or 8 steps where one or two word operations carry the same information.

isRangeAll is a milder case. It already compares whole words, but for any word that is only partly covered it builds the mask by setting one bit per pass. A range from 0 to 31 runs that loop 31 times to arrive at 0x7FFFFFFF, a value that a single shift produces directly. The special case for a fully covered word exists only to avoid the worst of that loop, and it becomes unnecessary once the mask is computed.

The reason these loops are per bit is most likely alignment. A run of bits seldom starts at a word boundary, so moving it in one go means splitting it across two words. reverse shows what that looks like when written inline: it reverses each word, then carries currentInt and nextInt through a second loop to close the gap of leftOffset. Repeating such arithmetic in every bulk operation would be worse than the loops.

So I want the crossing logic in exactly two places, one that reads a run and one that writes it. bitsAt returns up to 32 bits starting at any offset, with the first bit of the run in bit 0. orBits takes a value of the same shape and puts it at any offset. Both look at a second word only when the offset within the first word plus the run length exceeds 32. Everything else can then be stated in terms of runs.

That condition also settles the classic shift hazard. In Java an int shift by 32 is a shift by 0, so a naive 32 - shift with shift at 0 would merge the wrong bits. Because a run is at most 32 bits long, the sum can exceed 32 only when shift is at least 1, so the complementary shift lies between 1 and 31. The low mask has the mirror problem at a length of zero, so it is defined for 1 to 32 and its callers have to respect that.

appendBits is the one caller that legitimately receives zero, since its check accepts 0 to 32. I skip the write in that case and still make the ensureCapacity call as before. For other lengths the most-significant-first order has to be turned round: Integer.reverse(value) shifted right by 32 - numBits puts the first bit to append in bit 0 and drops whatever lies above numBits in value. The exception for lengths out of bounds stays where it is.

Take value 0b110 with numBits 3 on an empty vector. Today the loop visits bits 2, 1 and 0 of value, sets positions 0 and 1 and leaves position 2 clear, so the first word becomes 3. With the new code the reversal puts those two ones at bits 29 and 30, the shift by 29 brings them down to bits 0 and 1, and the same 3 is ORed in at offset 0. The size becomes 3 either way.

A case that crosses a boundary is more telling. Suppose the vector holds 30 bits and I append another one with bits 1, 0, 1, 1, 1. Bit by bit, positions 30, 32, 33 and 34 are set. Read as one run, the five bits are 29. Shifted left by 30, only its lowest bit lands in word 0, at position 30, and shifted right by 2 it gives 7 for word 1, which is positions 32 to 34. The final size is 35 in both versions.

Appending a vector to itself deserves care. The length is taken into otherSize before anything changes, and the capacity call comes before the first read, so reads and writes use the same array. Each run covers only bits below the old length, and the last one is trimmed to what remains, while writes land only at or above the old length. A run therefore never picks up bits that were written a moment earlier, just as the per-bit loop never does.

I keep ORing instead of overwriting the target. The present code only ever sets bits when appending and never clears them, so a caller who has put ones beyond size through set or setWord sees them survive an appended zero. That is an odd corner, but clearing them would be a different result from today, and this work is meant to alter speed, not contents. The source side is different: bits past the end of the other vector must not leak across, and the mask in bitsAt guarantees that.

For copyBitsTo I considered fetching 32 bits and splitting them into four bytes. I prefer one run per byte, because it is simpler and keeps the failure behaviour: if the offset runs past the array, the bytes completed before that point are already in output, as they are now. The bits 1,0,0,0,0,0,0,1 read as 0x81 from bit 0 upward, flip to 0x81000000, and shift down to 0x81, matching the example in the method's comment.

reverse is already word based, so speed is not the argument there. It is the second implementation of crossing arithmetic, and it has a real defect: with size 0, (size - 1) / 32 is 0, so oldBitsLen is 1 and the loop reads words[0]. wordsFor(0) allocates no words, so an empty vector fails with an index exception. Reading runs backwards from the end fits bitsAt exactly, and a loop bounded by size does nothing at all when there are no bits.

With size 40, the present code flips both words, computes a leftOffset of 24 and shifts everything down. The new loop fills word 0 from old bits 8 to 39 and word 1 from old bits 0 to 7, each flipped. Old bit 0 is the lowest of an eight-bit run, so it ends at position 39, as the current comment promises. The high bits of the last used word come out zero in both versions, and the new array keeps the length of words.

Tests should compare each operation against a plain per-bit model built with get and append(boolean). The useful grid is starting offsets 0, 1, 30 and 31 with run lengths 0, 1, 31, 32, 33 and 64, since that covers aligned, crossing and trimmed runs. Beyond that I would pin appending a vector to itself at a size that is not a multiple of 32, appendBits with ones above numBits, a range mask touching bit 31, and reverse on sizes 0, 32 and 40.

@@ -2,7 +2,9 @@
  * Keeps a growable bit sequence packed 32 to an int, with bit i in word i / 32 at position i &
  * 0x1F counted from the low end. size is the logical length, and words may hold spare capacity.
  * Only the append methods grow the array, via ensureCapacity, while get, set and setWord index it
- * without checking size.
+ * without checking size. Multi-bit work goes through bitsAt and orBits, which move up to 32 bits at
+ * once and handle a run that crosses from one word into the next. Both keep the first bit of the run
+ * in bit 0, so operations that work most significant bit first flip the run with Integer.reverse.
  */
 package app;
 
@@ -60,8 +62,40 @@
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads the numBits bits from offset on, first bit in bit 0 and zeros above the run: offset 30
+     * and numBits 5 combine bits 30 and 31 of word 0 with bits 0 to 2 of word 1. numBits must be
+     * between 1 and 32. Like get, this checks only the array bound, and the second word is touched
+     * only when the run reaches it.
+     */
+    private int bitsAt(int offset, int numBits) {
+        int x = offset / 32;
+        int shift = offset & 0x1F;
+        int bits = words[x] >>> shift;
+        if (shift + numBits > 32) {
+            // numBits is at most 32, so shift is at least 1 here and 32 - shift is a real shift.
+            bits |= words[x + 1] << (32 - shift);
+        }
+        return bits & lowMask(numBits);
+    }
+
     public void set(int i) {
         words[i / 32] |= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Counterpart of bitsAt: sets the positions from offset on whose bit in the run is one, and
+     * leaves the others as they are. The array must already be large enough, numBits must be
+     * between 1 and 32, and bits must be zero above the run.
+     */
+    private void orBits(int offset, int bits, int numBits) {
+        int x = offset / 32;
+        int shift = offset & 0x1F;
+        words[x] |= bits << shift;
+        if (shift + numBits > 32) {
+            // The bits pushed out at the top of word x continue at the bottom of the next word.
+            words[x + 1] |= bits >>> (32 - shift);
+        }
     }
 
     public int nextSetBit(int i) {
@@ -140,15 +174,7 @@
         for (int i = firstInt; i <= lastInt; i++) {
             int firstBit = i > firstInt ? 0 : start & 0x1F;
             int lastBit = i < lastInt ? 31 : end & 0x1F;
-            int mask;
-            if (firstBit == 0 && lastBit == 31) {
-                mask = -1;
-            } else {
-                mask = 0;
-                for (int j = firstBit; j <= lastBit; j++) {
-                    mask |= 1 << j;
-                }
-            }
+            int mask = lowMask(lastBit - firstBit + 1) << firstBit;
             if ((words[i] & mask) != (v ? mask : 0)) {
                 return false;
             }
@@ -173,23 +199,26 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
 
-        int nextSize = size;
-        ensureCapacity(nextSize + numBits);
-        for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-            if ((value & (1 << numBitsLeft)) != 0) {
-                words[nextSize / 32] |= 1 << (nextSize & 0x1F);
-            }
-            nextSize++;
-        }
-        size = nextSize;
+        ensureCapacity(size + numBits);
+        // Zero is a valid length but not a valid run, and a shift by 32 would not shift at all.
+        if (numBits > 0) {
+            // Puts the first bit to append in bit 0 and drops everything above numBits in value.
+            int bits = Integer.reverse(value) >>> (32 - numBits);
+            orBits(size, bits, numBits);
+            size += numBits;
+        }
     }
 
     public void append(BitVector other) {
         int otherSize = other.size;
-        // Growing once up front means the per-bit appends below never reallocate.
+        // Growing once up front covers every run below. It also comes before the first read, so a
+        // vector appended to itself is read from the same array that is being written.
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            append(other.get(i));
+        for (int from = 0; from < otherSize; from += 32) {
+            // The last run stops at other's size, so its spare capacity is never copied.
+            int numBits = Math.min(32, otherSize - from);
+            orBits(size, other.bitsAt(from, numBits), numBits);
+            size += numBits;
         }
     }
 
@@ -211,14 +240,9 @@
      */
     public void copyBitsTo(int offset, byte[] output, int position, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (get(offset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                offset++;
-            }
-            output[position + i] = (byte) theByte;
+            // Flipping moves the first bit to bit 31, so the byte is the top eight bits.
+            output[position + i] = (byte) (Integer.reverse(bitsAt(offset, 8)) >>> 24);
+            offset += 8;
         }
     }
 
@@ -230,31 +254,28 @@
     }
 
     /**
-     * Bit-reverses each used word into mirrored order, which leaves the bits at the top. When size
-     * isn't a multiple of 32, everything then shifts down by leftOffset. For example, size 40
-     * gives leftOffset 24, which moves old bit 0 from position 63 to 39.
+     * Fills each new word with the next run of up to 32 bits, taken backwards from the end of the
+     * old sequence and flipped. Only the last run can be shorter, and the bits above it are zero.
+     * For example, size 40 fills word 0 from old bits 8 to 39 and word 1 from old bits 0 to 7,
+     * which moves old bit 0 to position 39. An empty vector stays empty.
      */
     public void reverse() {
         int[] newBits = new int[words.length];
-        int len = (size - 1) / 32;
-        int oldBitsLen = len + 1;
-        for (int i = 0; i < oldBitsLen; i++) {
-            long x = words[i];
-            x = Integer.reverse((int) x);
-            newBits[len - i] = (int) x;
-        }
-        if (size != oldBitsLen * 32) {
-            int leftOffset = oldBitsLen * 32 - size;
-            int currentInt = newBits[0] >>> leftOffset;
-            for (int i = 1; i < oldBitsLen; i++) {
-                int nextInt = newBits[i];
-                currentInt |= nextInt << (32 - leftOffset);
-                newBits[i - 1] = currentInt;
-                currentInt = nextInt >>> leftOffset;
-            }
-            newBits[len] = currentInt;
+        for (int to = 0; to < size; to += 32) {
+            int numBits = Math.min(32, size - to);
+            int bits = bitsAt(size - to - numBits, numBits);
+            // Flipping leaves a short run at the top of the int, so it moves back down to bit 0.
+            newBits[to / 32] = Integer.reverse(bits) >>> (32 - numBits);
         }
         words = newBits;
+    }
+
+    /**
+     * Returns an int with the lowest numBits bits set: 3 gives 0b111 and 32 gives -1. numBits must
+     * be between 1 and 32, as 0 would shift by 32, which Java treats as no shift.
+     */
+    private static int lowMask(int numBits) {
+        return -1 >>> (32 - numBits);
     }
 
     private static int[] wordsFor(int size) {
